The image grid adapter mixes the "add image" placeholder in with the real images, so screens cannot easily tell what is what. To find out how many pictures were picked, or how many more may be chosen, callers subtract one from the list size or the shown count. That gives the wrong answer once the cap is reached and the placeholder is hidden. Taps on the placeholder and taps on a picture also reach the same listener with only a position. The adapter itself should report the real image count, the remaining slots and the real images. It should also let a screen react to a tap on the add tile separately.

The adapter keeps one backing list, `data`. Its first entry is the mipmap URI of the add tile. Every later `addData` or `addOSSData` call inserts at index 0, so the tile stays at the end. `getItemCount` returns `data.size() > MAX ? MAX : data.size()`, which drops the tile from view once MAX real images exist. `getData` returns the backing list itself, tile included. The only click hook is the BRVAH `OnItemClickListener`, called with a null adapter, the image view and the bound position.

Callers therefore do their own arithmetic. One screen computes the picture count as `getItemCount() - 1`. It computes the remaining picks as `9 - getData().size() + 1`. Another checks `position < getData().size()` before removing. The first formula breaks at the cap. With MAX 9 and nine images, `data` holds ten entries and `getItemCount()` returns 9, so `getItemCount() - 1` reports 8 pictures. The adapter knows where the tile sits and what MAX is, so it should answer these questions itself.

For that it has to recognise the tile, and it does not keep the tile's URI today. Both constructors pass `MipmapToUriUtils.getMipmapToUri(context,R.mipmap.add_image)` straight into `data.add`. I will store that string in a field, `addImageUri`, and add the same instance to the list. A position is the tile when it is the last index of `data` and its entry equals `addImageUri`. I check the last index too, not just equality, because the tile is always last. That keeps a user image that happens to share the URI from being taken for it. If a caller has removed the tile through `remove`, the check fails and every entry counts as an image.

On top of that come a few queries. `isAddImagePosition(int)` reports the tile. `hasAddImage()` tells whether the tile is still in the list. `getImageCount()` returns the list size minus one when the tile is there. `getRemainingCount()` returns `Math.max(0, MAX - getImageCount())`. `getImageData()` returns a fresh list of the real images without the tile. I keep `getData` exactly as it is, returning the live list with the tile, because callers index into it and one returns it. Changing its content would break them. The new copy sits beside it for anyone who wants only the pictures.

For taps I add a small nested interface with one method that receives the remaining count. A screen usually opens a picker sized to that number, which is the job of the `9 - getData().size() + 1` expression today. The new listener is optional. In the click handler, if it is set and the bound position is the tile, it is called and the handler returns. Otherwise the old `onItemClickListener` call runs unchanged, still with a null adapter. A screen that never sets the new listener therefore sees exactly what it sees now, tile taps included.

I considered extending `OnItemClickListener` or adding a view type for the tile. The listener is a library interface, so I cannot add a parameter. A second view type would change `onCreateViewHolder` and the shared item layout for a distinction the bind code can make with one check. Splitting the callback in the click handler is the smaller move and fits how the file already wires clicks.

Take MAX 3 with two images, so `data` is [a, b, add]. `getItemCount` gives 3 today and still does. `getImageCount` gives 2, `getRemainingCount` gives 1, and position 2 is the tile. A tap there reaches the add listener with 1 when it is set. Now add a third image c: `data` is [c, a, b, add], `getItemCount` gives 3, and the tile is off screen. The old `getItemCount() - 1` idiom would say 2 images. `getImageCount` says 3 and `getRemainingCount` says 0. Position 2 now holds b, which is not the last index, so a tap on it goes to the ordinary listener.

Edge cases. A MAX smaller than the image count, possible because `addData` does not cap, yields 0 remaining rather than a negative number. A list whose tile was removed gives an image count equal to its size. The click closure still uses the bound `position`, as before. Every mutation calls `notifyDataSetChanged`, so rebinding keeps that position current for the tile check.

Two comments need mending. The header says clicks go to an optional listener; it now has to mention that tile taps can go to their own listener. The constructors' field block gets a short comment on `addImageUri`. The `getData` note, that it includes the placeholder, stays true.

A test should pin down several things. `getImageCount` and `getRemainingCount` should hold at zero images, at MAX minus one, at MAX, and above MAX for both constructors. `isAddImagePosition` should be true only for the trailing tile. After `remove` of the tile, the counts should treat everything as images. A tile tap with only the old listener set should still reach that listener. With both listeners set, a tile tap should reach only the new one, carrying the remaining count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of image URIs whose list starts with one "add image" mipmap URI.
  * New entries are always inserted at the front, so the placeholder stays last. The displayed count
  * is capped at MAX, so once MAX real images exist the placeholder is hidden. Clicks report the
- * position and image view to an optional listener.
+ * position and image view to an optional listener; if an add-image listener is set, taps on the
+ * placeholder go to it instead, along with the number of images that still fit under MAX.
  */
 package com.telsarix.jz.Test;
 
@@ -38,20 +39,33 @@
 
     OnItemClickListener onItemClickListener;
 
+    OnAddImageClickListener onAddImageClickListener;
+
+    /**
+     * Uri of the "add image" placeholder kept at the end of the backing list.
+     */
+    String addImageUri;
+
     public TestAdapter(Context context) {
         this.context = context;
-        data.add(MipmapToUriUtils.getMipmapToUri(context,R.mipmap.add_image));
+        addImageUri = MipmapToUriUtils.getMipmapToUri(context,R.mipmap.add_image);
+        data.add(addImageUri);
     }
 
     public TestAdapter(Context context, int max) {
         this.context = context;
         MAX = max;
-        data.add(MipmapToUriUtils.getMipmapToUri(context,R.mipmap.add_image));
+        addImageUri = MipmapToUriUtils.getMipmapToUri(context,R.mipmap.add_image);
+        data.add(addImageUri);
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnAddImageClickListener(OnAddImageClickListener onAddImageClickListener){
+        this.onAddImageClickListener = onAddImageClickListener;
     }
 
 
@@ -68,6 +82,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onAddImageClickListener != null && isAddImagePosition(position)){
+                    onAddImageClickListener.onAddImageClick(getRemainingCount());
+                    return;
+                }
                 if(onItemClickListener != null){
                     // The adapter argument is passed as null; listeners receive only the view and
                     // position.
@@ -122,6 +140,43 @@
         return data;
     }
 
+    /**
+     * True if the position holds the "add image" placeholder, which is always the last entry.
+     */
+    public boolean isAddImagePosition(int position) {
+        return position >= 0 && position == data.size() - 1
+                && addImageUri != null && addImageUri.equals(data.get(position));
+    }
+
+    public boolean hasAddImage() {
+        return !data.isEmpty() && isAddImagePosition(data.size() - 1);
+    }
+
+    /**
+     * Number of real images, placeholder excluded.
+     */
+    public int getImageCount() {
+        return hasAddImage() ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * How many more images fit under MAX; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX - getImageCount());
+    }
+
+    /**
+     * Returns a copy of the real images, placeholder excluded.
+     */
+    public List<String> getImageData() {
+        return new ArrayList<>(hasAddImage() ? data.subList(0, data.size() - 1) : data);
+    }
+
+    public interface OnAddImageClickListener {
+        void onAddImageClick(int remaining);
+    }
+
     public static class TestViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
